The add and remove subcommands of /afk (for both `list` and `oplist`) act on one name only. Anything typed after the first name is silently ignored, so `/afk list add Alice Bob` reports success for Alice and quietly drops Bob. Editing several entries means repeating the command once per name.

Add and remove should accept one or more names in a single command. The reply should say which names were changed and which were already present or absent. One-name commands must keep their current replies and sounds, and the usage text should show that several names are allowed.

Today the `list add` branch checks `args.length < 3`, then tests whether `args[2]` is already in the `players` list. It then reads the list, appends `args[2]`, stores it back with `set` and calls `saveConfig`. The other three mutating branches follow the same shape: `list remove`, `oplist add` and `oplist remove`. Each looks only at index 2. Every argument beyond it is dropped without a word, and the player still hears the success pling. That is the gap: the command looks like it accepts a list of names, but it only honours the first one.

There is also a lot of copied code. The four branches repeat the same read, change, set, save and reply sequence with only the config key and the verb changing. The two operator branches also carry a stray extra line, `getStringList("operators").add(args[2])` (and its `remove` twin), placed after the `set`. `getStringList` probably hands back a fresh list on each call, so that line most likely changes nothing. It only obscures the sequence.

To handle several names, I don't want to add a loop to each of the four branches. I'd rather move the work into two private helpers in this class, `addNames` and `removeNames`. Each takes the player, the config key and the raw `args`. The `players` and `operators` keys behave identically for editing purposes, so one helper per verb covers both lists. Each branch then keeps only its own usage check and a short comment about what the change means for that list, and delegates with `return addNames(player, "players", args);` or the matching call. The stray `getStringList(...)` lines disappear along with the rest of the copied sequence.

Inside `addNames`, I read the list once into a working copy and walk `args` from index 2 to the end. A name already in the working copy goes into a `skipped` list. Any other name is appended to the working copy and to an `added` list. Checking against the working copy, not a fresh read, means a name typed twice in one command is added once and reported as skipped the second time. If nothing was added, the player gets the villager refusal and nothing is written. Otherwise the list is stored back with `set` and `saveConfig` runs exactly once, followed by one pling. Then comes one success line per added name, reusing the existing text "§aLe joueur §2<name> §aa bien été ajouté à la liste !", and a short red note per skipped name.

`removeNames` mirrors this, using the boolean result of `List.remove(Object)` to sort each name into `removed` or `missing`. That return value replaces the separate `contains` test the remove branches use today. It still drops only the first equal entry per mention, which keeps the behaviour the existing comment describes for single-name removal. If none of the names were present, the reply is a refusal and nothing is saved.

Keeping single-name commands unchanged is the main constraint. When exactly one name is given and it is already present, `added` is empty and `skipped` has size one. The helper then sends the same "§cCe joueur est déjà dans la liste !" with the villager sound, just as the current `else if` does. Likewise a single absent name on remove gives "§cCe joueur n'est pas dans la liste !". A successful single add or remove produces the same sound and the same one success line as now. Only when several names are given and none can be applied does the plural wording appear: "§cCes joueurs sont déjà dans la liste !" or "§cCes joueurs ne sont pas dans la liste !".

Here is an example with `players` empty. `/afk list add Alice Bob` today adds only Alice, saves `[Alice]` and says "Le joueur Alice a bien été ajouté à la liste !". Bob is not mentioned. With the helper, the saved list is `[Alice, Bob]` and the player gets one pling and two success lines, one for Alice and one for Bob. Now take `/afk list add Alice Alice Carol` against `[Alice]`. The result is `[Alice, Carol]`, with one success line for Carol and two "est déjà dans la liste." notes for Alice.

A second example uses `operators` = `[Admin, Carol]` and `/afk oplist remove Carol Dave`. Today Carol is removed and Dave is ignored. With the helper, Carol is removed, the list saved as `[Admin]` and the player hears the pling. They see "Le joueur Carol a bien été retiré de la liste !" followed by "Le joueur Dave n'est pas dans la liste.". With `/afk oplist remove Dave Eve` against the same list, nothing matches, so the player gets the refusal sound and the plural "ne sont pas" message, and the file is not rewritten.

Partial success gets the pling rather than the refusal sound because at least one name changed and the file was written. The per-name notes still show exactly what was left alone. Reporting skipped names in red after the green lines keeps the successful part readable first.

The operator-specific comments still hold and stay next to their delegating calls. The access test at the top rereads `operators` on every call, so names added in bulk can use the command at once. Removing one's own name, even as part of a longer list, locks the sender out on their next call. The five-second pickup comment for `players` also stays with its branch, since the repeating task in the plugin class probably still rereads that list on each run.

The usage strings for the four mutating subcommands change from `<player>` to `<player> [player...]` so the new form is discoverable. Those are the only existing texts that change. The `args.length < 3` guards stay as they are, because one name is still the minimum. The comment about length tests protecting `args[1]` and `args[2]` remains true, and the helpers only index from 2 up to `args.length - 1`. The header comment at the top of the class gets a clause saying add and remove take one or more names. `ArrayList` needs a new import next to `List`.

Matching stays exact and case-sensitive, as `contains` and `remove(Object)` do now, so `alice` and `Alice` remain different entries. The `time` branch and both `view` branches are untouched. The executor is still registered with `getCommand("afk").setExecutor(new AntiAFKCommand())`, and the public class and `onCommand` signature do not change.

A test should pin down several cases:
- A single already-present name gives the singular refusal with no save.
- A single new name gives exactly one success line.
- Two new names both land in the stored list in typed order.
- A duplicate within one command is stored once and reported once as skipped.
- A mixed remove saves only the matching names and lists the rest.
- An all-miss remove leaves the stored list and file untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles /afk for players named in the config's operators list. It lets them edit and view the
- * players and operators lists, and read or set the time-updater value. Dispatch branches on
+ * players and operators lists, where add and remove take one or more names, and read or set the
+ * time-updater value. Dispatch branches on
  * args[0] and then args[1], and each level checks the argument count before it indexes. Every path
  * sends a chat reply, most with a sound: a villager refusal for errors and a note pling for
  * success. Every path returns true, so the server never adds its own usage text. Edits go into the
@@ -8,6 +9,7 @@
  */
 package net.dalvidor.blackafk.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvidor.blackafk.BlackAFK;
@@ -51,45 +53,19 @@
                 } else if (args[1].equalsIgnoreCase("add")) {
                     if (args.length < 3) {
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§4Syntaxe: §c/afk list add <player>");
-                        return true;
-                    } else if (BlackAFK.getConfiguration().getStringList("players").contains(args[2])) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§cCe joueur est déjà dans la liste !");
-                        return true;
-                    } else {
-                        // The list is read, changed and stored back with set before saveConfig, so
-                        // both the configuration and the file carry the new name.
-                        List<String> players = BlackAFK.getConfiguration().getStringList("players");
-                        players.add(args[2]);
-                        BlackAFK.getConfiguration().set("players", players);
-                        // A newly added name is picked up within five seconds by the repeating
-                        // task in the plugin class, which rereads this list on each run.
-                        BlackAFK.getInstance().saveConfig();
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 2);
-                        player.sendMessage("§aLe joueur §2" + args[2] + " §aa bien été ajouté à la liste !");
-                        return true;
-                    }
+                        player.sendMessage("§4Syntaxe: §c/afk list add <player> [player...]");
+                        return true;
+                    }
+                    // Newly added names are picked up within five seconds by the repeating task in
+                    // the plugin class, which rereads this list on each run.
+                    return addNames(player, "players", args);
                 } else if (args[1].equalsIgnoreCase("remove")) {
                     if (args.length < 3) {
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§4Syntaxe: §c/afk list remove <player>");
-                        return true;
-                    } else if (!BlackAFK.getConfiguration().getStringList("players").contains(args[2])) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§cCe joueur n'est pas dans la liste !");
-                        return true;
-                    } else {
-                        List<String> players = BlackAFK.getConfiguration().getStringList("players");
-                        // List.remove(Object) drops only the first equal entry; the contains test
-                        // above ensures there is one.
-                        players.remove(args[2]);
-                        BlackAFK.getConfiguration().set("players", players);
-                        BlackAFK.getInstance().saveConfig();
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 2);
-                        player.sendMessage("§aLe joueur §2" + args[2] + " §aa bien été retiré de la liste !");
-                        return true;
-                    }
+                        player.sendMessage("§4Syntaxe: §c/afk list remove <player> [player...]");
+                        return true;
+                    }
+                    return removeNames(player, "players", args);
                 } else if (args[1].equalsIgnoreCase("view")) {
                     // An empty list is answered with the refusal sound and a message instead of a
                     // bare header.
@@ -160,45 +136,21 @@
                 } else if (args[1].equalsIgnoreCase("add")) {
                     if (args.length < 3) {
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§4Syntaxe: §c/afk oplist add <player>");
-                        return true;
-                    } else if (BlackAFK.getConfiguration().getStringList("operators").contains(args[2])) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§cCe joueur est déjà dans la liste !");
-                        return true;
-                    } else {
-                        // The access test at the top rereads operators on every call, so an added
-                        // name can use the command at once without a restart.
-                        List<String> operators = BlackAFK.getConfiguration().getStringList("operators");
-                        operators.add(args[2]);
-                        BlackAFK.getConfiguration().set("operators", operators);
-                        BlackAFK.getConfiguration().getStringList("operators").add(args[2]);
-                        BlackAFK.getInstance().saveConfig();
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 2);
-                        player.sendMessage("§aLe joueur §2" + args[2] + " §aa bien été ajouté à la liste !");
-                        return true;
-                    }
+                        player.sendMessage("§4Syntaxe: §c/afk oplist add <player> [player...]");
+                        return true;
+                    }
+                    // The access test at the top rereads operators on every call, so added names
+                    // can use the command at once without a restart.
+                    return addNames(player, "operators", args);
                 } else if (args[1].equalsIgnoreCase("remove")) {
                     if (args.length < 3) {
                         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§4Syntaxe: §c/afk oplist remove <player>");
-                        return true;
-                    } else if (!BlackAFK.getConfiguration().getStringList("operators").contains(args[2])) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        player.sendMessage("§cCe joueur n'est pas dans la liste !");
-                        return true;
-                    } else {
-                        List<String> operators = BlackAFK.getConfiguration().getStringList("operators");
-                        // The removal takes effect on that name's next call; an operator can also
-                        // remove their own name, after which the access test refuses them.
-                        operators.remove(args[2]);
-                        BlackAFK.getConfiguration().set("operators", operators);
-                        BlackAFK.getConfiguration().getStringList("operators").remove(args[2]);
-                        BlackAFK.getInstance().saveConfig();
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 2);
-                        player.sendMessage("§aLe joueur §2" + args[2] + " §aa bien été retiré de la liste !");
-                        return true;
-                    }
+                        player.sendMessage("§4Syntaxe: §c/afk oplist remove <player> [player...]");
+                        return true;
+                    }
+                    // The removal takes effect on each name's next call; an operator can also
+                    // remove their own name, after which the access test refuses them.
+                    return removeNames(player, "operators", args);
                 } else if (args[1].equalsIgnoreCase("view")) {
                     // On an empty list this gives the same refusal reply as the players view,
                     // since both branches share the text.
@@ -230,4 +182,74 @@
         }
     }
 
+    /*
+     * Adds each name from args[2] onwards to the string list stored under key. A name that is
+     * already there, or that appears twice in the same command, is skipped and reported. The list
+     * is stored back and saved once, and only when at least one name went in.
+     */
+    private boolean addNames(final Player player, final String key, final String[] args) {
+        List<String> names = BlackAFK.getConfiguration().getStringList(key);
+        List<String> added = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            if (names.contains(args[i])) {
+                skipped.add(args[i]);
+            } else {
+                names.add(args[i]);
+                added.add(args[i]);
+            }
+        }
+        if (added.isEmpty()) {
+            // A single name gets the singular reply.
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            player.sendMessage(skipped.size() == 1 ? "§cCe joueur est déjà dans la liste !" : "§cCes joueurs sont déjà dans la liste !");
+            return true;
+        }
+        BlackAFK.getConfiguration().set(key, names);
+        BlackAFK.getInstance().saveConfig();
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 2);
+        for (String name : added) {
+            player.sendMessage("§aLe joueur §2" + name + " §aa bien été ajouté à la liste !");
+        }
+        for (String name : skipped) {
+            player.sendMessage("§cLe joueur §4" + name + " §cest déjà dans la liste.");
+        }
+        return true;
+    }
+
+    /*
+     * Removes each name from args[2] onwards from the string list stored under key. Names that are
+     * not there are reported. The list is stored back and saved once, and only when at least one
+     * name came out.
+     */
+    private boolean removeNames(final Player player, final String key, final String[] args) {
+        List<String> names = BlackAFK.getConfiguration().getStringList(key);
+        List<String> removed = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            // List.remove(Object) drops only the first equal entry and tells whether it found one.
+            if (names.remove(args[i])) {
+                removed.add(args[i]);
+            } else {
+                missing.add(args[i]);
+            }
+        }
+        if (removed.isEmpty()) {
+            // A single name gets the singular reply.
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            player.sendMessage(missing.size() == 1 ? "§cCe joueur n'est pas dans la liste !" : "§cCes joueurs ne sont pas dans la liste !");
+            return true;
+        }
+        BlackAFK.getConfiguration().set(key, names);
+        BlackAFK.getInstance().saveConfig();
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 2);
+        for (String name : removed) {
+            player.sendMessage("§aLe joueur §2" + name + " §aa bien été retiré de la liste !");
+        }
+        for (String name : missing) {
+            player.sendMessage("§cLe joueur §4" + name + " §cn'est pas dans la liste.");
+        }
+        return true;
+    }
+
 }
